The category list in the service position response comes back in whatever order the server sent it. The only ordering hint, displayOrder, is a String, so sorting it as text puts "10" before "9". Every screen that shows these categories has to repeat the parsing and guard against missing values. The bean should offer the categories already in numeric display order, with unusable entries placed predictably.

Right now ResultBean holds categoryList exactly as it was set and hands the same reference back from getCategoryList, which may be null. CategoryListBean stores displayOrder as a plain String, and the comment on that field already warns that text sorting misorders multi-digit values and that callers must parse first. The bean gives no help with that parsing. The fragment that consumes the response checks getResult() and getCategoryList() for null and iterates the list as delivered. Any ordering would therefore have to be written out at each use, along with the same parse-and-fallback logic.

I want two things. The first is a numeric reading of displayOrder on CategoryListBean. The second is a method on ResultBean that returns the categories sorted by that value. Reordering categoryList in place would be shorter, but it would silently change what getCategoryList returns for existing callers. So the sorted view is a fresh ArrayList and the stored field stays untouched. I am using an anonymous Comparator with Integer.compare rather than a lambda or Comparator.comparingInt, because that matches the file's plain style and does not depend on newer platform APIs. Collections.sort on a list is stable, so categories with equal display orders keep the relative position the server gave them.

On the edge cases: a null displayOrder, a blank one, or one that Integer.parseInt rejects after trim all map to Integer.MAX_VALUE. Such categories fall behind every numbered one instead of throwing or jumping to the front. When categoryList itself is null, the sorted method returns an empty list, following the same "never null" convention that getList already uses for entries. Null elements inside the list would throw inside the comparator, so I copy only non-null categories. That is the one visible difference from iterating categoryList directly. Negative numbers parse normally and sort first, which seems right for an order field. The disabled field stays as it is, because its String values are not defined here and I do not want to guess at them for filtering.

For example, take categories with displayOrder "10", "9" and "2". getCategoryList still yields them in the order "10", "9", "2", and a text sort would give "10", "2", "9". The new sorted list yields "2", "9", "10". With displayOrder values "3", null, "abc" and "1", the sorted list gives "1", "3", then the null one, then "abc". The last two tie at Integer.MAX_VALUE and keep their original order.

Beyond the two new public methods, the only other requirement is the imports for Collections and Comparator. A test should cover:
- numeric ordering across digit counts;
- stability for equal orders;
- missing and malformed values going last;
- a null categoryList giving an empty list;
- null elements being skipped;
- the original categoryList keeping its order after the call.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServicePositionSetNewBean extends MvpDataResponse implements Serializable {
@@ -57,7 +59,46 @@
             this.positionVersion = positionVersion;
         }
 
+        /**
+         * Returns a new list of the non-null categories ordered by numeric displayOrder, so "9"
+         * comes before "10". Missing or non-numeric orders go last and equal orders keep their
+         * original relative position. Never returns null; categoryList itself is not reordered.
+         */
+        public List<CategoryListBean> getSortedCategoryList() {
+            List<CategoryListBean> sorted = new ArrayList<>();
+            if (categoryList == null) {
+                return sorted;
+            }
+            for (CategoryListBean category : categoryList) {
+                if (category != null) {
+                    sorted.add(category);
+                }
+            }
+            Collections.sort(sorted, new Comparator<CategoryListBean>() {
+                @Override
+                public int compare(CategoryListBean a, CategoryListBean b) {
+                    return Integer.compare(a.getDisplayOrderValue(), b.getDisplayOrderValue());
+                }
+            });
+            return sorted;
+        }
+
         public static class CategoryListBean implements Serializable {
+
+            /**
+             * displayOrder parsed as a number, or Integer.MAX_VALUE when it is null, blank or not
+             * an integer, so such categories sort after all numbered ones.
+             */
+            public int getDisplayOrderValue() {
+                if (displayOrder == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(displayOrder.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
 
             private String categoryImgUrl;
             private String dictItemId;
